On the mobile parking map, the navigate action does exactly what tapping a place does: it opens a pin in an external maps app, and the driver still has to ask that app for a route. Navigate should start driving directions to the parking place straight away. Where no installed app offers directions, it should still open the pin as today. Tapping a place keeps showing the named pin. Coordinates very close to zero must also reach the external app as plain decimals in both cases, because exponent notation is not valid in a location link.

The map offers two different gestures on a parking place, but they end in one behaviour. The header comment says it outright: item clicks and navigate clicks both open the item's coordinates in an external maps app. In the code, `onItemNavigateClicked` checks its argument and calls `openInMaps`, which builds a geo: URI with a labelled query and hands it to `ContextUtils.openUri`. A geo: URI means "show this position". It carries no request for a route, so someone who presses navigate gets a pin and has to find the directions button in the other app.

For a parking place that is the wrong end result. The person pressing navigate is most likely in a car and wants the route, while the person tapping the place may only want to see where it is. I want the two gestures to differ, with the tap staying on the pin.

The geo: scheme has no way to express directions, so adding something to the existing URI does not help. The usual way to ask for a route on Android is a view intent on the google.navigation scheme, with the destination in q and the travel mode in mode. I use mode=d, the car route, because everything this fragment lists comes from its parking interactor. Two constants hold the fixed pieces, so the URI is readable where it is put together.

I leave the place name out of the directions URI. The q parameter takes either a position or text to search for, and the bracketed label belongs to the geo: query form. Mixing them risks the app searching for a name instead of routing to the exact coordinates. The position alone is unambiguous, and the name still appears on the pin that `openInMaps` opens.

Not every device has an app that answers this scheme, so there has to be a way back. The simplest honest signal is the `ActivityNotFoundException` that `startActivity` throws when nothing matches. Catching it and calling `openInMaps` gives the person exactly what navigate gives now. I prefer this to asking the package manager first: from Android 11 such a query is filtered by package visibility, so without a manifest declaration it can report that no app exists when one does. Starting the activity has no such gap and needs nothing outside this class.

For the same reason I start the intent directly instead of sending the directions URI through `ContextUtils.openUri`. That helper returns nothing that is used here, and it may well deal with a missing app in its own way, which would hide the case I need to detect. The pin keeps going through the helper, so whatever it does when no maps app is installed also applies after the fallback. The intent starts from `requireContext()`, the same context source the pin uses, and I only catch the missing-activity case, so any other failure still surfaces.

Both URIs need the same latitude and longitude pair, and writing that pair a third time by hand would be a poor start. It also draws attention to how numbers are written today. Appending a double to a `StringBuilder` follows `Double.toString`, which switches to exponent notation for nonzero magnitudes below 0.001. A geo: URI allows only digits with an optional decimal part, so an exponent there is malformed, and an app is free to reject or misread it. The values involved are close to the equator or the prime meridian, which are real places with real car parks.

So I put the pair into one small formatter that goes through `BigDecimal.valueOf(...).toPlainString()`. I considered `String.format` with a fixed number of decimals, but that would pad or round every coordinate and would need a locale pinned to keep the decimal point. `BigDecimal.valueOf` starts from the same shortest text that `Double.toString` gives, so ordinary coordinates come out as they do now and only the exponent disappears.

There is one trap in that choice: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas appending them today simply writes the word. I don't want a damaged coordinate to turn into a crash on a click, so the formatter returns `String.valueOf` for those values. The link is as useless as before, but no new exception comes out of it. Rejecting such items is a separate question, probably one for wherever the items are loaded.

Take a place named P1 at -23.5, -46.6. Today both gestures produce geo:-23.5,-46.6?q=-23.5,-46.6(P1). With the new lines `openInMaps` still builds precisely that text, while navigate first tries google.navigation:q=-23.5,-46.6&mode=d and turns to the geo: text only when nothing accepts it. Now take latitude 0.0005 and longitude -51.1. Today the latitude is written as 5.0E-4, so the link starts with geo:5.0E-4. With the new lines it is written as 0.00050, and the directions URI reads google.navigation:q=0.00050,-51.1&mode=d. The trailing zero is harmless, and I see no reason to strip it.

The order of checks in `openInMaps` deserves some care. At present the coordinates are read before the name is checked, so an item with neither fails on the coordinates first. I format the position before the name check to keep that order. The label still goes through `app.maps.MapUris.label`, so encoding of the name is the same. `openInMaps` stays public with the same signature, and the `parkingInteractor` field that the dependency wiring assigns is not involved at all.

A few things follow from this. `NavArgsHelper` is no longer needed for building the URI, so its import gives way to `BigDecimal`, and the intent and exception classes come in. The header comment would become false about navigate clicks, so it has to describe the pin, the directions and the fallback. The new methods are private and carry specific names, which keeps them from clashing with anything the base class is likely to declare.

Tests should pin the outcome per gesture. A navigate click on the P1 item should start a view intent with the directions URI above; with a context whose `startActivity` throws `ActivityNotFoundException`, it should end in the geo: URI instead. An `openInMaps` call on the same item should give the geo: text unchanged and never attempt directions. A latitude of 0.0005 should appear without an exponent in both URIs, and a NaN coordinate should not raise from the formatter. By hand, it is worth checking on a device that returning from the navigation app lands back on the map.

@@ -1,8 +1,10 @@
 /*
  * Mobile map screen for parking places built on MobileBaseMapFragment. Dependencies are injected
  * in onAttach. onCreate then hands the injected ParkingInteractor to the base class as its station
- * repository, so injection must happen before creation. Item clicks and navigate clicks both open
- * the item's coordinates in an external maps app. Call clicks only check their argument. Hiding
+ * repository, so injection must happen before creation. Item clicks open the item's coordinates as
+ * a pin in an external maps app. Navigate clicks start driving directions to those coordinates, and
+ * fall back to the pin when no installed app offers directions. Call clicks only check their
+ * argument. Hiding
  * the fragment navigates up, and falls back to popping the parent nav controller.
  */
 package com.zaldetra.cart.toll.bravolio.map.mobile;
@@ -15,7 +17,9 @@
 
 import app.packageinfo.FragmentInjector;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,9 +31,16 @@
 import com.zaldetra.cart.map.domain.models.BaseItem;
 import com.zaldetra.cart.map.mobile.MobileBaseMapFragment;
 import com.zaldetra.cart.toll.bravolio.map.domain.models.ParkingInteractor;
-import app.bootstrap.NavArgsHelper;
+
+import java.math.BigDecimal;
 
 public final class MapFragment extends MobileBaseMapFragment {
+    /** Start of a URI that asks an external app for directions to the position that follows. */
+    private static final String DIRECTIONS_URI_PREFIX = "google.navigation:q=";
+
+    /** Asks for the car route, since every item on this map is a parking place. */
+    private static final String DRIVING_MODE_SUFFIX = "&mode=d";
+
     /**
      * Set by injection in onAttach and null before then. onCreate throws if it is still unset.
      */
@@ -40,19 +51,12 @@
         String name = baseItem.name;
         // The item's address and coordinates are read directly, with no null checks.
         DeviceLocation location = baseItem.address.coordinates;
-        double latitude = location.latitude;
-        double longitude = location.longitude;
+        String position = formatUriPosition(location);
         Intrinsics.checkNotNullParameter(name, "name");
         // Built as geo:lat,lng?q=lat,lng(name). For example, -23.5, -46.6 and name P1 give
         // geo:-23.5,-46.6?q=-23.5,-46.6(P1). The name is appended encoded.
-        StringBuilder sb = new StringBuilder("geo:");
-        sb.append(latitude);
-        NavArgsHelper.append(sb, ",", longitude, "?q=");
-        sb.append(latitude);
-        NavArgsHelper.append(sb, ",", longitude, "(");
-        sb.append(app.maps.MapUris.label(name));
-        sb.append(")");
-        Uri uri = Uri.parse(sb.toString());
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position
+                + "(" + app.maps.MapUris.label(name) + ")");
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
         Context contextRequireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
@@ -118,7 +122,29 @@
     @Override
     public final void onItemNavigateClicked(BaseItem selectedItem) {
         Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
-        openInMaps(selectedItem);
+        startParkingDirections(selectedItem);
+    }
+
+    /**
+     * Starts driving directions to the item's position in an external app. Falls back to the pin
+     * of openInMaps when no installed app offers directions.
+     */
+    private void startParkingDirections(BaseItem baseItem) {
+        // Built as google.navigation:q=lat,lng&mode=d. The name is left out, so that the app
+        // routes to the exact position and does not search for a text.
+        Uri uri = Uri.parse(DIRECTIONS_URI_PREFIX
+                + formatUriPosition(baseItem.address.coordinates)
+                + DRIVING_MODE_SUFFIX);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        Context contextRequireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+        try {
+            // Started directly, because a missing app has to be noticed here. Asking the package
+            // manager first could miss an app that package visibility hides.
+            contextRequireContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            openInMaps(baseItem);
+        }
     }
 
     @Override
@@ -131,4 +157,21 @@
     @Override
     public final void onSearchReset() {
     }
+
+    /** Writes a position as lat,lng, the form that both the pin and the directions URI take. */
+    private static String formatUriPosition(DeviceLocation location) {
+        return formatUriDegrees(location.latitude) + "," + formatUriDegrees(location.longitude);
+    }
+
+    /**
+     * Writes degrees as a plain decimal. Double.toString turns 0.0005 into 5.0E-4, and an exponent
+     * is not valid in a geo: URI.
+     */
+    private static String formatUriDegrees(double degrees) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
